The settings screen decodes the display name argument but passes the color argument through as it arrives. A color such as "#FF5722" has to be URL-encoded to travel in a route, so the screen gets "%23FF5722". The color should be decoded the same way, and a missing color should stay missing.

The constructor reads three navigation arguments. `displayName` goes through `URLDecoder.decode` with "UTF-8", and a missing name becomes "". `color` is read with `savedStateHandle.get("color")` and goes straight into the initial `SettingsUiState`; the comment there even calls it the raw color. Hex colors start with '#', which a route has to percent-encode. So any caller that encodes the value correctly hands this ViewModel "%23FF5722" instead of "#FF5722". Code that later reads the color from `settingsState` then probably gets a string it cannot parse.

The obvious fix is to copy the name handling, but that does not fit the color. The name maps null to "", while the color must keep null to mean that no color was given. A small private static helper fits better: it returns null for null and otherwise decodes with the same charset. I also want the decode to do no more harm than the current code. `URLDecoder.decode` throws `IllegalArgumentException` on a lone '%' that starts no valid escape. The color was never decoded before, so such a value must not start failing the constructor. The helper catches that case and returns the value unchanged. The "UTF-8" overload still declares `UnsupportedEncodingException`, so the helper declares it, and the constructor's existing catch-and-rethrow covers the call. That needs an import of `java.io.UnsupportedEncodingException`.

Examples: "%23FF5722" yields "#FF5722" where it used to stay "%23FF5722". An unencoded "#FF5722" or "red" comes out unchanged, because decoding text with no '%' or '+' changes nothing. A missing color stays null, as today. "50%" used to pass through and still does, through the catch. One value does change: a '+' in a color would become a space. That is standard form decoding, and it matches what the display name already gets.

The comment before the `MutableStateFlow` creation has to say that the color is decoded, not raw. The loading flag, the name handling and the tracker ID path stay as they are. Tests should cover an encoded hex color, a plain color, a null color staying null, and a malformed value like "50%" coming through intact without an exception.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import kotlin.text.StringsKt;
@@ -112,8 +113,10 @@
             // A missing argument becomes "", so decode never gets null; for example "My%20Tracker"
             // or "My+Tracker" both decode to "My Tracker".
             String recoveredDisplayName = URLDecoder.decode(displayName == null ? "" : displayName, "UTF-8");
-            String color = savedStateHandle.get("color");
-            // The screen starts in the loading state with the decoded name and the raw color,
+            // The color is decoded like the name, so an encoded value such as "%23FF5722" arrives
+            // as "#FF5722"; a missing color stays null.
+            String color = decodeOrNull(savedStateHandle.get("color"));
+            // The screen starts in the loading state with the decoded name and the decoded color,
             // which may be null.
             _settingsState = StateFlowKt.MutableStateFlow(new SettingsUiState(true, null, null, null, recoveredDisplayName, color));
             settingsState = new ReadonlyStateFlow(_settingsState);
@@ -139,6 +142,20 @@
         }
     }
 
+    // Decodes a URL-encoded navigation argument, keeping null as null and returning the value
+    // unchanged when it is not valid percent-encoding.
+    private static String decodeOrNull(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException malformed) {
+            // A stray '%' that starts no escape leaves the value as passed.
+            return value;
+        }
+    }
+
     // Rethrows any throwable unchecked, so the checked exception of URLDecoder.decode needs no declaration.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
